List helpers that page by id ask for another page on every pull-up, even when the previous page already said that nothing more is left. At the bottom of a finished list each pull costs a request whose answer is known beforehand. A helper whose "has more" answer is reliable should be able to choose that such pull-ups end at once, with the screen told the same thing as for an empty page. A pull-down must make loading more possible again. Helpers that do not choose this must behave exactly as they do now.

A pull-up today goes straight from the listener's onLoadMore to loadPage with loadMoreMode. Nothing between the two asks whether an earlier page already reported the end. The information does arrive: onSuccess receives hasMoreData. But the base class only finishes the layout and passes the flag on to the callback, so by the next gesture it is forgotten here.

Take a list where the pull-down answers with hasMoreData true, the first pull-up answers with data and hasMoreData false, and the user then pulls up twice more. Under the present lines that is three calls of loadPage with loadMoreMode, and the last two can only confirm what the first one said. With the option on, the first pull-up still loads, and the two after it go no further than the listener: the layout is finished with 0, the callback gets onReset(loadMoreMode), and loadPage is not called. With the option off, all three calls happen as before.

The choice has to be an option and not a new default, because I cannot trust the flag everywhere. HJStrategyFragment calls the second argument of its onSuccess isRefresh, and HJPreferentialFragment calls it forceReload, so some helpers probably pass a value that means something other than "more is left". If the base acted on that for everyone, a false meant as "not a refresh" would lock a list after its first pull-up. The subclass that computes the value is the one that knows whether it is reliable, so the switch is a protected field, stopAtEnd, next to the paging fields that subclasses already use. It starts as false.

The other obvious place for the check is each subclass's loadPage, which could call onEmpty early by itself. That would need the same memory of the end in every helper, and the same care about late answers. The listener in the base sees every gesture and every result, so one check there serves every helper that opts in.

For the answer at the end I reuse what onEmpty already does for a pull-up: loadMoreFinish(0), then onReset with loadMoreMode if there is a callback. Screens already implement onReset with a type argument, HJReplyFragment among them, so no new callback method is needed and RefreshCallback keeps its shape. Ending quietly without telling the screen would be worse, since a screen that shows an end-of-list hint from onReset would then show nothing.

The end is learned from two results. A page with data sets it to the opposite of hasMoreData, and an empty pull-up sets it to true. The second matters when the last page happens to be full, so that the flag still says true and only the following empty page reveals the end. A pull-up that fails records nothing, whatever its error code. Whether a failure code is permanent is not something I can establish here, and the cost of not recording it is only the request that is made today anyway.

Clearing matters more than setting, because a wrong "end" blocks the user while a forgotten one costs a single request. So every pull-down clears it before loadPage runs, not after the answer comes. If that pull-down then fails or comes back empty, the end stays unknown and the next pull-up asks once more. A subclass may also drop its data outside a pull-down, and for that case restartPaging is protected, so that it can clear the end too. Any helper that opts in should be checked for such a path.

There is one ordering trap. A pull-up can still be waiting when the user pulls down. If the pull-down answers first with hasMoreData true and the old pull-up then answers empty, a plain assignment would mark the fresh list as finished. I therefore count the restarts in pagingRound, let each request remember the round it started in, and have markEnd ignore an answer from an earlier round. Only the remembered end is protected this way; the late answer is still delivered to the callback as it is now.

The early exit calls loadMoreFinish(0) directly from inside onLoadMore, whereas an answer from the network normally comes later. The layout probably copes with being finished that early, since a loadPage that calls onEmpty synchronously would do the same, but it should be tried on a device with the first helper that turns the option on.

A test with a small subclass that counts loadPage calls and keeps the DataCallback objects should pin this down. With stopAtEnd set, a pull-up after hasMoreData false leaves the count unchanged and gives onReset with loadMoreMode, and the same holds after an empty pull-up. A pull-down makes the next pull-up load again, and an empty answer from before that pull-down does not undo this. With stopAtEnd left false, every pull-up reaches loadPage.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-to-refresh list helpers that page by ids. bindView installs an item click listener
  * and a refresh listener. A pull-down calls loadPage with refreshMode, and a pull-up calls it with
- * loadMoreMode. Each outcome ends the layout's animation and forwards the result to the caller's
+ * loadMoreMode, unless stopAtEnd is set and the end of the list is already known. Each outcome ends
+ * the layout's animation and forwards the result to the caller's
  * RefreshCallback. Data goes to onSuccess. An empty result or error code "1001"/"1002" goes to
  * onReset with the mode. Any other failure ends the animation with 1 and calls onError. Subclasses
  * supply loadPage, onItemClick3 and clearData, and keep their own data.
@@ -56,6 +57,18 @@
 
 	// 代表要获取的最久远数据的起始Id，格式和userTicketId相同,默认值为Long型最大
 	protected long oldestId = Long.MAX_VALUE;
+
+	/**
+	 * Set to true by a subclass whose hasMoreData is reliable. A pull-up past the known end of the
+	 * list is then answered like an empty page, without calling loadPage. Off by default.
+	 */
+	protected boolean stopAtEnd = false;
+
+	// True once a page has shown that nothing more is left. Every pull-down clears it.
+	private boolean endReached = false;
+
+	// Counts the restarts of the paging, so that a late answer can be told from a current one.
+	private int pagingRound = 0;
 
 
 	public IdRefreshHelperBase(Activity activity,HJBoxService boxService) {
@@ -88,9 +101,14 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				System.out.println("test刷新onRefresh");
+
+				restartPaging();
+				final int round = pagingRound;
+
 				loadPage(refreshMode, new DataCallback<R>() {
 					@Override
 					public void onSuccess(R data, boolean hasMoreData) {
+						markEnd(round, !hasMoreData);
 
 						// Finishing with 0 is used for success, empty and reset cases, and 1 only
 						// for other failures.
@@ -135,10 +153,22 @@
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				System.out.println("test刷新onLoadMore");
 
+				if (stopAtEnd && endReached) {
+					// Same answer as for an empty page, so the screen needs no extra case.
+					IdRefreshHelperBase.this.refreshLayout.loadMoreFinish(0);
+					if (callback != null) {
+						callback.onReset(loadMoreMode);
+					}
+					return;
+				}
+
+				final int round = pagingRound;
+
 				loadPage(loadMoreMode, new DataCallback<R>() {
 					@Override
 					public void onSuccess(R data, boolean hasMoreData) {
 						System.out.println("test刷新sucessonLoadMore");
+						markEnd(round, !hasMoreData);
 
 						IdRefreshHelperBase.this.refreshLayout.loadMoreFinish(0);
 
@@ -149,6 +179,7 @@
 
 					@Override
 					public void onEmpty() {
+						markEnd(round, true);
 						IdRefreshHelperBase.this.refreshLayout.loadMoreFinish(0);
 						if (callback != null) {
 							callback.onReset(loadMoreMode);
@@ -196,6 +227,25 @@
 	}
 
 	/**
+	 * Forgets a known end of the list, so that the next pull-up loads again. Every pull-down does
+	 * this. A subclass that sets stopAtEnd and drops its data at another time should call it too.
+	 */
+	protected void restartPaging() {
+		pagingRound++;
+		endReached = false;
+	}
+
+	/**
+	 * Remembers whether the end is reached. An answer to a request from before the last restart is
+	 * ignored, because it says nothing about the current list.
+	 */
+	private void markEnd(int round, boolean isEnd) {
+		if (round == pagingRound) {
+			endReached = isEnd;
+		}
+	}
+
+	/**
 	 * Silently does nothing when no box service was given.
 	 */
 	protected void recordEvent(String eventId, String description) {
